The dialog tests repeat the same scaffolding in several places. Two tests each start the stubs/data server, loop over the nine screens and stop the server in a finally block. The offline and language tests each spell out the same back-then-button dismissal check. Main-looper idling and dialog text lookups are written out in full each time. Because of this, the tests are harder to read and easy to let drift apart. Each test should show only what it checks, while every existing assertion still holds. Failures of the dismissal check should also say which screen or dialog failed.

The class tests three dialogs across a set of screens. Reading the test bodies, most lines are scaffolding rather than checks. The loading test and the no-istrue test both open with `TestSupport.serve(new File("stubs/data"))`, wrap a `for` over `AFTER_SPP` in try, and call `server.stop(0)` in finally. Only the body of the loop differs between them. Any change to how stubs are served, or to the order of screens, has to be made twice. The explanatory comment about stopping in finally sits in only one of the two copies, so the second reads as if it had no reason.

The second repetition is the dismissal check. The offline test calls `dialog.onBackPressed()`, asserts `isShowing()`, clicks `R.id.add_btn` and asserts it is no longer showing. The language test does the same four steps with `R.id.btn_langg_ok`. These are one rule, "back does nothing, the button closes it", applied to two dialogs. In both places the two `isShowing` assertions carry no message. If the back-press check in the offline loop fails on, say, the fifth screen, the failure says only that an assertion was false. The earlier `assertTrue(screen.getName(), dialog.isShowing())` names the screen, but the back-press check does not.

Smaller repetitions follow the same pattern. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears three times with 1900, 100 and 2000. The offline test casts `findViewById` to `TextView`, reads `getText().toString()` and compares it with `app().getString(...)` twice, for `R.id.title_text` and `R.id.title_desc`.

I want one private helper per repeated idea, each named for what it asserts. The first is a loop-with-server runner that takes a per-screen check. The second advances the main looper by a number of milliseconds. The third compares a dialog text view with a string resource. The fourth asserts that back leaves a dialog open and a given button closes it.

For the server loop, the check body has to be passed in. The loading body calls `Robolectric.buildActivity(screen).setup()` and `controller.destroy()`, and the test methods already declare `throws Exception`. So the per-screen callback should be allowed to throw. A `Consumer` from java.util.function cannot throw checked exceptions, so I use a small private nested interface whose single method takes the screen class and throws Exception. That keeps the lambdas in both tests free of try/catch wrapping, and it needs no new import. The runner keeps the try/finally and `server.stop(0)` exactly as now. It also keeps the comment explaining why, so a failing assertion still cannot leave the server bound. The loop still iterates `AFTER_SPP` in list order. Spp is still added only in the offline test's copy, so the comment on `AFTER_SPP` stays true.

Another option is a JUnit rule or `@Before`/`@After` pair that starts the server for every test. I reject it. The offline test and the language test do not serve stubs today, and starting a server for them would change what they run against. It would also be a behavioural difference, not a refactor. The helper keeps serving limited to the two tests that already do it. The class comment, "Two tests serve stubs/data over HTTP while the screens run", remains accurate.

For the dismissal helper I take a message string, the dialog and the button id. Both `isShowing` assertions get the message, which sharpens the failure output without loosening anything. The offline test passes `screen.getName()`, matching the message it already uses for the first `isShowing` assertion. The language test passes a fixed label. Both assertions keep their direction: `assertTrue` after back, `assertFalse` after the click. The comment "Back must not dismiss the dialog. Only the add_btn click below does." becomes the helper's doc comment in general form, so it does not go stale.

The looper helper takes a `long` of milliseconds and builds the `Duration` itself. The loading test's two calls become 1900 and then 100, and the no-istrue test's becomes 2000. The comment that reasons about those numbers stays next to the calls, because the reasoning belongs to the test, not the helper. `Looper`, `Duration` and `shadowOf` remain in use inside the helper, so no import becomes dead.

The text helper takes the expected string resource id, the dialog and the view id. It performs the same cast and `getText().toString()` comparison as now. The argument order keeps the expected value first, as in `assertEquals`. The image assertion stays inline, since it checks a different view type with a different assertion.

Tracing the loading test under the new shape for `Social.class` gives the same sequence as today. The runner starts the server and calls the check with `Social.class`. The check sets "istrue" to "true", builds and sets up the activity, and asserts the latest dialog is showing with message "…dash_ui.Social". It then asserts no `R.id.title_text`, idles 1900 ms and asserts the dialog is still showing. It idles another 100 ms, asserts it hidden, destroys the activity and asserts "istrue" reads "false". The runner then moves to `Three_a.class`. If an assertion throws on `Three_a`, the AssertionError propagates out of the lambda, through the runner's try, and `server.stop(0)` runs in finally. That matches today.

For the offline test on `Rcy.class`: currently a failure in the back-press step reports a bare AssertionError. With the helper, the same failure carries "com.belnenix.juwaonline.app.Recycler.Rcy" as its message. When nothing fails, the outcome is identical. The dialog is showing, both texts match the resources, the image is non-null, back leaves it open and `add_btn` closes it.

Edge cases are few because behaviour is meant to be unchanged. The lambda captures nothing mutable. `screen` is its parameter, and `controller` and `loading` are local to each call, as they were local to each loop pass. The no-istrue test still relies on `ShadowDialog.getLatestDialog()` staying null across passes, and nothing in the runner shows a dialog. The helpers are static and private, so no other file depends on them, and no public names change.

What the tests should pin down stays the same set of facts. The offline dialog's title, description, image and button-only dismissal must hold for all ten screens. The loading dialog must appear under "istrue", stay up at 1900 ms and be gone by 2000 ms, with "istrue" reset to "false" on destroy. No dialog may appear without the flag. The language dialog must ignore back and close on its OK button. Every one of these assertions survives, and two now report which screen or dialog broke.

@@ -87,69 +87,51 @@
             // Each setup shows a fresh dialog, so the latest one belongs to the screen just built.
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(screen.getName(), dialog.isShowing());
-            assertEquals(app().getString(R.string.failed_connect_internet),
-                    ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-            assertEquals(app().getString(R.string.no_internet_connection),
-                    ((TextView) dialog.findViewById(R.id.title_desc)).getText().toString());
+            assertText(R.string.failed_connect_internet, dialog, R.id.title_text);
+            assertText(R.string.no_internet_connection, dialog, R.id.title_desc);
             assertNotNull(((ImageView) dialog.findViewById(R.id.image_no_internet)).getDrawable());
 
-            // Back must not dismiss the dialog. Only the add_btn click below does.
-            dialog.onBackPressed();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(R.id.add_btn).performClick();
-            assertFalse(dialog.isShowing());
+            assertOnlyButtonDismisses(screen.getName(), dialog, R.id.add_btn);
         }
     }
 
     @Test
     public void theLoadingDialogShowsWhileIstrueAndHidesAfterTheWait() throws Exception {
-        // Stopping the server in finally keeps it from staying bound when an assertion fails part
-        // way through the loop.
-        HttpServer server = TestSupport.serve(new File("stubs/data"));
-        try {
-            for (Class<? extends Activity> screen : AFTER_SPP) {
-                // This is set again on every pass because destroying the previous screen leaves
-                // "false" here, so any screen after the first would otherwise start without the
-                // flag.
-                Const.setString(app(), "istrue", "true");
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-                Dialog loading = ShadowDialog.getLatestDialog();
-                assertTrue(screen.getName(), loading.isShowing());
-                // Having no title_text view is what tells the loading dialog apart from the
-                // internet error dialog.
-                assertNull(loading.findViewById(R.id.title_text));
-                // 1900 ms of idling runs only the main-looper tasks due by then. The dialog is
-                // still up, so its hide is due later than 1900 ms and, by the next step, no later
-                // than 2000 ms.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-                assertTrue(loading.isShowing());
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                assertFalse(loading.isShowing());
+        forEachScreenServingStubs(screen -> {
+            // This is set again on every pass because destroying the previous screen leaves
+            // "false" here, so any screen after the first would otherwise start without the
+            // flag.
+            Const.setString(app(), "istrue", "true");
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(screen.getName(), loading.isShowing());
+            // Having no title_text view is what tells the loading dialog apart from the
+            // internet error dialog.
+            assertNull(loading.findViewById(R.id.title_text));
+            // 1900 ms of idling runs only the main-looper tasks due by then. The dialog is
+            // still up, so its hide is due later than 1900 ms and, by the next step, no later
+            // than 2000 ms.
+            idleMainLooper(1900);
+            assertTrue(loading.isShowing());
+            idleMainLooper(100);
+            assertFalse(loading.isShowing());
 
-                controller.destroy();
-                assertEquals("false", prefs().getString("istrue", null));
-            }
-        } finally {
-            server.stop(0);
-        }
+            controller.destroy();
+            assertEquals("false", prefs().getString("istrue", null));
+        });
     }
 
     @Test
     public void withoutIstrueNoLoadingDialogShowsAndTheWaitEndsQuietly() throws Exception {
-        HttpServer server = TestSupport.serve(new File("stubs/data"));
-        try {
-            for (Class<? extends Activity> screen : AFTER_SPP) {
-                Robolectric.buildActivity(screen).setup();
-                // No screen in the loop shows a dialog, so the latest dialog stays null on every
-                // pass.
-                assertNull(screen.getName(), ShadowDialog.getLatestDialog());
-                // This runs the work each screen posted within 2000 ms. The test passes only if
-                // none of it throws or shows anything.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-            }
-        } finally {
-            server.stop(0);
-        }
+        forEachScreenServingStubs(screen -> {
+            Robolectric.buildActivity(screen).setup();
+            // No screen in the loop shows a dialog, so the latest dialog stays null on every
+            // pass.
+            assertNull(screen.getName(), ShadowDialog.getLatestDialog());
+            // This runs the work each screen posted within 2000 ms. The test passes only if
+            // none of it throws or shows anything.
+            idleMainLooper(2000);
+        });
     }
 
     @Test
@@ -158,9 +140,46 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Const.showDialogLangg(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertOnlyButtonDismisses("language dialog", dialog, R.id.btn_langg_ok);
+    }
+
+    /** Something to run for one screen while stubs/data is being served. */
+    private interface ScreenCheck {
+        void check(Class<? extends Activity> screen) throws Exception;
+    }
+
+    /**
+     * Serves stubs/data over HTTP and runs the check for each screen in AFTER_SPP, in order.
+     * Stopping the server in finally keeps it from staying bound when an assertion fails part way
+     * through the loop.
+     */
+    private static void forEachScreenServingStubs(ScreenCheck check) throws Exception {
+        HttpServer server = TestSupport.serve(new File("stubs/data"));
+        try {
+            for (Class<? extends Activity> screen : AFTER_SPP) {
+                check.check(screen);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Runs the main-looper tasks that fall due within the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Asserts that the dialog's text view with viewId shows the given string resource. */
+    private static void assertText(int expectedString, Dialog dialog, int viewId) {
+        assertEquals(app().getString(expectedString),
+                ((TextView) dialog.findViewById(viewId)).getText().toString());
+    }
+
+    /** Back must not dismiss the dialog. Only a click on the button with buttonId does. */
+    private static void assertOnlyButtonDismisses(String message, Dialog dialog, int buttonId) {
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_langg_ok).performClick();
-        assertFalse(dialog.isShowing());
+        assertTrue(message, dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(message, dialog.isShowing());
     }
 }
